The import dialog's tests only cover the happy path of "Datei wählen …": the file-open prompt answers with a file, and that file wins over the list's selection. Nothing checks what happens when the user cancels that prompt. A dialog that drops or resets its selection on a cancelled prompt would pass every existing test, and the next import would silently take the wrong document or none. The declined case should be covered too. The saved-case setup that the first test builds by hand should be shared, so both prompt tests start from the same home folder.

Today the first test builds its own home folder. It creates a temporary directory, points IFDefaultApplication.HOME_PROPERTY at it, creates a cases folder and writes a Muster.ARnP2021 case into it, so that the dialog's list has a row to select. It then writes ech.xml and installs a DialogHook answerer that returns that file for DialogHook.FILE_OPEN prompts. It drives handleAction with the CHOOSE_IMPORT_FILE command and asserts that getSelectedDocument().getPath() equals the chosen file's path. That checks that a chosen file replaces the list's selection, and nothing more.

The gap is the other answer the prompt can give. In the existing answerer every prompt other than a file-open prompt already gets null, so null is how this hook models a prompt the user dismissed. No test ever gives a null answer to the file-open prompt itself. If handleAction stores whatever the prompt returns as the selected document, or clears the selection before asking, a cancelled "Datei wählen …" would wipe out the row the user had picked. The suite would not notice.

I want a second test in which the answerer declines every prompt, including the file-open one. It records the dialog's selected document before and after the CHOOSE_IMPORT_FILE action and asserts that the two are equal. I compare the objects returned by getSelectedDocument() and do not call getPath() on them. I don't know whether the list preselects the saved case or leaves nothing selected, and calling getPath() on a null selection would throw instead of giving a clear failure. Holding both values as Object in AtomicReference cells and comparing them with assertEquals works for either case: null equals null, and a selected File probably compares by path. I deliberately avoid asserting what the selection is. That would depend on how the dialog fills its list, which is not this test's subject. The only claim is that declining the prompt does not change it.

Both prompt tests need the same starting point: a fresh home with one saved case under cases. Copying the four setup lines and their comment into the new test would leave two copies to drift apart. So I move them into a private static helper, newHome, which creates the directory, sets the property, writes the case and returns the folder. The first test then begins with File home = newHome() and keeps writing ech.xml into that folder as before. Its assertions and its answerer stay exactly as they are. The comment about why the saved case exists moves onto the helper, where it still tells the truth. The search-field test stays as it is. It needs no saved case, and giving it one would change what it lays out.

The new test follows the first test's discipline with the hook. The answerer is installed before the event-thread work and reset to null in a finally block, so a failure inside invokeAndWait cannot leave later tests answered by a lambda that declines everything. It also sets the importer from app.getPlugin("DOCUMENT_IMPORT") before populating, like the first test does. That way the only difference between the two is the prompt's answer, not the dialog's configuration.

For an example, take the home that newHome produces, with cases/Muster.ARnP2021 in it. Under the first test's answerer, the file-open prompt returns home/ech.xml and the selected document's path becomes home/ech.xml. That is what the existing assertion pins. Under the new answerer, the prompt returns null. If the list had probably selected the Muster case, before holds that file. A correct dialog leaves after holding the same file, and the assertion passes. A dialog that stored the null answer would leave after as null, and the test fails with the message that a declined prompt does not change the selection. If nothing was selected to begin with, both are null and the test still passes. That is right, because cancelling should not invent a selection either.

One edge to keep in mind: the answerer returning null is not the same as setAnswerer(null). The latter presumably removes the hook and would let a real file chooser appear, which would block a headless run. That is why the new test installs a lambda that returns null rather than simply not installing one.

The header comment at the top of the file currently says that one test answers the prompt with a prepared file and that the other checks the search field's width. With a third test that becomes false, so I rewrite it to describe two prompt tests, one answering and one declining, and then the search-field test. No imports change: AtomicReference, EventQueue, Frame, File and Files are already imported. The helper's throws Exception matches the test methods' own signatures.

What the new test pins down is narrow on purpose. Cancelling the file-open prompt leaves getSelectedDocument() returning what it returned before. Together with the existing test, both outcomes of "Datei wählen …" are now fixed: a chosen file replaces the selection, and a declined prompt keeps it.

@@ -1,8 +1,9 @@
 /*
  * Drives the import dialog directly on the event thread, with the home folder set to a fresh
- * temporary directory through a system property. One test makes the file-open prompt answer with a
- * prepared file and checks that choosing it overrides the selected list row. The other checks that
- * the search field keeps its preferred width after packing.
+ * temporary directory through a system property. Two tests drive the file-open prompt: one answers
+ * with a prepared file and checks that choosing it overrides the selected list row, the other
+ * declines the prompt and checks that the selection stays as it was. A last test checks that the
+ * search field keeps its preferred width after packing.
  */
 package com.calbetra.arnp2022.desktop.dialog.imports;
 
@@ -26,12 +27,7 @@
 
 	@Test
 	void chosenFileReplacesTheListsSelection() throws Exception {
-		File home = Files.createTempDirectory("home").toFile();
-		System.setProperty(IFDefaultApplication.HOME_PROPERTY, home.getPath());
-		// A saved case under cases gives the dialog's list a row that could be selected, so the
-		// chosen file has something to replace.
-		new File(home, "cases").mkdirs();
-		Files.writeString(new File(home, "cases/Muster.ARnP2021").toPath(), "{\"version\":\"ARnP2021\",\"id\":\"1\",\"data\":{}}");
+		File home = newHome();
 		File ech = new File(home, "ech.xml");
 		Files.writeString(ech.toPath(), "<message/>");
 		IFDefaultApplication app = IFDefaultApplication.getInstance();
@@ -58,6 +54,32 @@
 	}
 
 	@Test
+	void declinedPromptKeepsTheListsSelection() throws Exception {
+		newHome();
+		IFDefaultApplication app = IFDefaultApplication.getInstance();
+		DataModel model = app.newSession("ARnP2022").getModel();
+		// Declines every prompt, the file-open prompt included, as if the user cancelled it.
+		DialogHook.setAnswerer((kind, title, message, options) -> null);
+		AtomicReference<Object> before = new AtomicReference<>();
+		AtomicReference<Object> after = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> {
+				ImportDialog dialog = new ImportDialog((Frame) null);
+				dialog.setImporter((DocumentImporter) app.getPlugin("DOCUMENT_IMPORT"));
+				dialog.populate(model);
+				before.set(dialog.getSelectedDocument());
+				dialog.handleAction(null, ImportDialog.ImportAction.CHOOSE_IMPORT_FILE.getActionCommand(), null);
+				after.set(dialog.getSelectedDocument());
+				dialog.dispose();
+			});
+		} finally {
+			DialogHook.setAnswerer(null);
+		}
+
+		assertEquals(before.get(), after.get(), "a declined prompt does not change the selection");
+	}
+
+	@Test
 	void searchFieldGetsItsWidthInTheSearchBar() throws Exception {
 		System.setProperty(IFDefaultApplication.HOME_PROPERTY, Files.createTempDirectory("home").toString());
 		DataModel model = IFDefaultApplication.getInstance().newSession("ARnP2022").getModel();
@@ -75,4 +97,16 @@
 
 		assertEquals(widths[0], widths[1], "the search field is not squeezed to its minimum");
 	}
+
+	/**
+	 * Points the home folder at a fresh temporary directory. A saved case under cases gives the
+	 * dialog's list a row that could be selected, so a prompt's answer has something to replace.
+	 */
+	private static File newHome() throws Exception {
+		File home = Files.createTempDirectory("home").toFile();
+		System.setProperty(IFDefaultApplication.HOME_PROPERTY, home.getPath());
+		new File(home, "cases").mkdirs();
+		Files.writeString(new File(home, "cases/Muster.ARnP2021").toPath(), "{\"version\":\"ARnP2021\",\"id\":\"1\",\"data\":{}}");
+		return home;
+	}
 }
